Bosses can only be drawn facing the way their sprite sheet was drawn, so a boss walking the other way looks backwards. Drawing should optionally mirror the frame left to right and keep it anchored on the same point. Existing draw calls must behave as today.

Today draw cuts band number frame out of sprite with drawRegion, always with transform 0. It places the frame's top-left at (x - offsetX, y - offsetY), so the offset point sits on (x, y). There is no way to ask for the frame flipped horizontally. Any caller that wants a boss facing the opposite direction would need a second, pre-mirrored copy of the sheet, and the sheet here is a single Image, built in load or set by GameScreen.

drawRegion already accepts a transform, so the simplest route is a draw that takes a mirror flag and passes Sprite.TRANS_MIRROR instead of TRANS_NONE. TRANS_NONE is 0, so the unflipped path hands drawRegion exactly what it gets now. I keep the six-argument draw with its current signature and make it delegate with mirror false, so callers that may pass the two unused ints still compile and draw the same pixels. I don't reuse one of those unused int parameters as the flag: callers probably pass arbitrary values there today, and giving them a meaning would silently flip existing drawings. The Sprite constants live in javax.microedition.lcdui.game, part of the same MIDP API the class already imports from, so the change also adds that import.

The anchoring is the part that needs care. After mirroring, the column that was offsetX pixels from the left edge ends up about frameWidth - offsetX pixels from the left. So the left edge has to move to x - (frameWidth - offsetX) to keep that point on x. The vertical placement and the source band (0, frame * frameHeight, frameWidth, frameHeight) don't change. For example, with frameWidth 40, offsetX 10 and x 100, the unmirrored frame starts at 90 both now and later. The mirrored frame starts at 70 and covers 70 to 110, so the feet stay near 100 instead of jumping.

The null check on sprite, the swallowed exception and the trailing System.currentTimeMillis call stay inside the new method, so a missing sprite still draws nothing. A test should pin down that mirror false gives the same left edge as before. It should also check that mirror true with offsetX 0 puts the frame entirely to the left of x.

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class BossTemplate {
    /**
@@ -69,12 +70,21 @@
    }
 
    public final void draw(Graphics g, int x, int y, int unusedA, int unusedB, int frame) {
+      this.draw(g, x, y, unusedA, unusedB, frame, false);
+   }
+
+   /**
+    * Like the six-argument draw, but with mirror set the frame is flipped left to right and
+    * offsetX is measured from the frame's right edge, so the offset point still lands on x.
+    */
+   public final void draw(Graphics g, int x, int y, int unusedA, int unusedB, int frame, boolean mirror) {
       if (this.sprite != null) {
          try {
             // Frames are stacked vertically, so frame 2 with frameHeight 40 reads the band
-            // starting at y 80, frameWidth wide; the frame's top-left lands at (x - offsetX, y -
-            // offsetY), placing the offset point on (x, y).
-            g.drawRegion(this.sprite, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, 0, x - this.offsetX, y - this.offsetY, 0);
+            // starting at y 80, frameWidth wide; unmirrored, the frame's top-left lands at
+            // (x - offsetX, y - offsetY), placing the offset point on (x, y).
+            int left = mirror ? x - (this.frameWidth - this.offsetX) : x - this.offsetX;
+            g.drawRegion(this.sprite, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, y - this.offsetY, 0);
          } catch (Exception e) {
          }
       }
